Every wait in the test harness moves in whole idle steps of about a second. A test whose screen changes just after one look at its condition sleeps out the rest of that second, and nearly every screen test waits several times. Looking is also wasteful: Home's list is scrolled to cards already in full view, and text searches walk hidden parts of the screen. Waits should end shortly after their condition holds, even though conditions are then read more often. The opening idle second, the deadline, the failure message and the views found must stay the same.

The cost sits in how waitFor and settle fit together. settle loops 40 times, and each pass runs the main looper and then sleeps 25 ms, so one call sleeps for a full 1000 ms. waitFor calls settle before each look at the condition, which means the app is examined about once a second and never in between. Any answer that arrives mid-second is only noticed when that second is over.

Take a condition that becomes true 1.1 seconds after the wait starts. Under the present loop the first look comes at about 1.0 seconds and fails, then a whole settle runs, and the second look succeeds at about 2.0 seconds. Some 0.9 seconds of that is sleep after the answer is already on the screen. With a look every four steps, which is 100 ms of sleep, the same wait ends at about 1.1 or 1.2 seconds plus the cost of the looks.

The obvious shortcut is to make settle itself shorter, or to stop it once the looper is empty. I don't want that. Tests also call settle directly, and an empty main looper says nothing about a background thread that is still about to post a result. Those callers probably count on the whole second. So settle keeps its 40 steps, and the loop body moves into runSteps, which takes the number of steps. The sleep and the handling of an interrupt stay as they are, and an interrupt still ends the steps early with the flag set again.

I also keep one full settle at the start of waitFor, before the first look. Checking immediately would be faster still, but a condition can be true of the old screen just after a tap, before the app has reacted, and a test would then carry on against stale content. With the opening settle in place, a condition that already holds is first read at the same moment as now and returns after one look. Only the rounds after a failed first look become shorter.

One difference is real for callers. Today a condition that turns true early in a second is followed by the rest of that second, so other parts of the screen get extra time to catch up. That was never dependable, because a condition can just as well turn true on the last step and return at once. A test that reads something else after a wait should wait for that thing too. I expect most do, but this has to be checked by running the whole suite rather than assumed.

The deadline logic keeps its order: look first, and only if the look fails compare the clock with the end and throw the same AssertionError with the same text. A condition that comes true on the look after the deadline has passed still succeeds, as it does now. The condition is now read up to ten times as often after the first look, so the comment on waitFor should say that it must be cheap and safe to repeat. The conditions I know of, such as searching a laid-out window for a text, meet that.

More frequent looks make the price of each look matter, and scrollUntil is the expensive one. It scrolls to every position in turn, asks the condition after each, and asks once more at the end. With three cards that all fit on the screen, that is four looks at the same picture. This is also the likely state while Home is still loading, when the list is short and the answer is false every time.

Scrolling to an item that is already wholly inside the list shows nothing new, so the sweep can jump to the first position that is not. nextOffScreen lays the window out, so the scroll just requested has taken effect, and then steps past every following item whose top and bottom lie within the list's padding. The three-card list now takes two looks, one in the loop and the closing one. If a list of twelve fits four on its first screen, and later scrolls bring in one card each, the count falls from thirteen to ten.

I considered striding a whole screen at a time by aligning each next item to the top, which would save more on long lists. It would change which cards are seen together and where the list rests on return, and a condition about two neighbouring cards could then miss. Skipping only moves that have no effect keeps the same sequence of screens. When no view holder exists for a position, whether because it lies past the end or is not laid out, the helper stops there, so the sweep falls back to one position at a time. The bounds test is vertical only, which suits a list whose cards lie below the screen.

find has two small wastes. It descends into subtrees that are gone or invisible, although no text view inside them can ever count as shown, and it calls isShown, which climbs the parents, before comparing the text. Returning null at a view that is not visible cuts the whole branch, and comparing text first leaves isShown for real matches only. isShown still has to stay, since the view passed in may itself sit under a hidden parent. A null view gives null today, so I keep that explicitly now that getVisibility is called first.

waitForText lays the window out and searches it once more after the condition has just found the view. Keeping the view from the successful look in a one-element array returns the same object without the second pass. No looper work runs between the look and the return, so there is nothing newer for another search to find.

A test should pin the contract rather than exact times. A condition true from the outset is read once; one made true by a background thread after the first look returns well before another second has passed. For find, a matching text under an invisible parent yields null, and so does a null view. For scrollUntil, a card beyond the first screen is still reached, and a short list that fits is looked at twice per round.

@@ -11,6 +11,7 @@
 import android.view.WindowManagerGlobal;
 import android.widget.ListView;
 import android.widget.TextView;
+import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 import dk.velrilia.projects.dart.WelriRoActivity;
 import java.io.File;
@@ -47,11 +48,25 @@
      * is due soon, a few times over. No wait for an answer: a test reads one through waitFor/waitForText.
      */
     public static void settle() {
-        for (int i = 0; i < 40; i++) {
+        runSteps(SETTLE_STEPS);
+    }
+
+    /** The pause after each looper step, in which background threads can post their results. */
+    private static final long STEP_MS = 25;
+
+    /** The looper steps of a whole settle(): about a second. */
+    private static final int SETTLE_STEPS = 40;
+
+    /** The looper steps between two looks at a condition, once the app has settled. */
+    private static final int POLL_STEPS = 4;
+
+    /** Runs what is queued on the main looper [steps] times over, with a pause after each. */
+    private static void runSteps(int steps) {
+        for (int i = 0; i < steps; i++) {
             ShadowLooper.idleMainLooper();
             ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
             try {
-                Thread.sleep(25);
+                Thread.sleep(STEP_MS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return;
@@ -79,21 +94,25 @@
     /** How long a test waits for what it reads: CI runs on shared, loaded machines. */
     public static final long DEADLINE_MS = 120_000;
 
-    /** Runs the app until [condition] holds, up to the deadline; fails with the screen's texts (of a null activity: none). */
+    /**
+     * Runs the app until [condition] holds, up to the deadline; fails with the screen's texts (of a null activity: none).
+     * The app settles once before the first look. After that the condition is read every few looper steps, so it
+     * has to be cheap and safe to repeat.
+     */
     public static void waitFor(Activity activity, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + DEADLINE_MS;
-        while (true) {
-            settle();
-            if (condition.getAsBoolean()) return;
+        settle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("Timed out; the screen shows " + (activity == null ? "nothing" : texts(activity)));
+            runSteps(POLL_STEPS);
         }
     }
 
     /** As waitFor, scrolling Home's list (item_list) through its items as a user would, for cards below the screen. */
     public static void scrollUntil(Activity activity, BooleanSupplier condition) {
         waitFor(activity, () -> {
-            androidx.recyclerview.widget.RecyclerView list = activity.findViewById(dk.velrilia.projects.dart.R.id.item_list);
-            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView list = activity.findViewById(dk.velrilia.projects.dart.R.id.item_list);
+            for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i = nextOffScreen(activity, list, i)) {
                 list.scrollToPosition(i);
                 if (condition.getAsBoolean()) return true;
             }
@@ -101,10 +120,27 @@
         });
     }
 
+    /** The first position after [shown] whose item is not wholly in view: scrolling to one that is shows nothing new. */
+    private static int nextOffScreen(Activity activity, RecyclerView list, int shown) {
+        layout(activity);
+        int next = shown + 1;
+        while (isWhollyInView(list, next)) next++;
+        return next;
+    }
+
+    /** Whether the whole height of the item at [position] lies inside the list, as last laid out. */
+    private static boolean isWhollyInView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) return false;
+        View item = holder.itemView;
+        return item.getTop() >= list.getPaddingTop() && item.getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
     /** Runs the app until a shown text view reads [text], and returns that view. */
     public static View waitForText(Activity activity, String text) {
-        waitFor(activity, () -> find(layout(activity), text) != null);
-        return find(layout(activity), text);
+        View[] found = new View[1];
+        waitFor(activity, () -> (found[0] = find(layout(activity), text)) != null);
+        return found[0];
     }
 
     /** The texts of all visible text views, in layout order. */
@@ -130,9 +166,13 @@
     /** Measures and lays the window out at 480x800, as a phone screen would. */
     /** The shown text view whose text is [text], in [view] or below it; null if none. */
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // Nothing below a hidden view is shown, so its whole branch can be left out.
+        if (view == null || view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
